A plan's flags (recurring, is_archived, is_free, is_perk) and its quantity_available arrive as raw Objects. Every caller has to work out for itself whether a value is a Boolean, a string, a Double or null before using it, and most will simply check for Boolean. A server that sends "true", 1 or 5.0 is then silently misread. The model should offer one agreed way to read these fields as plain true/false flags and as a whole-number quantity, with a clear "no known limit" result. The raw getters and what Gson stores must stay as they are.

Gson fills every loosely typed field of this model with whatever it finds in the JSON. For recurring, is_archived, is_free and is_perk that means the Object may be null, a Boolean, a String, a Double or even a map, as the comment on isArchived already says. The getters hand that Object straight back. The only guidance is the comment on getRecurring, which tells callers to check instanceof Boolean before treating the value as a flag. So each caller makes up its own rule, and the likely rule is "Boolean.TRUE.equals(value)". That reads a JSON string "true" or a numeric 1 as false without any sign that anything went wrong.

quantity_available has the same problem in a sharper form. A JSON number comes back as a Double, so a plan with 5 seats left holds 5.0. A caller wanting an int has to cast to Number, call intValue and decide by itself what null, a negative number or a fractional value means. The natural shortcut, treating anything unreadable as 0, is wrong for a quantity. Zero means "none left", while a missing value more likely means "no limit" or "unknown".

I want the model itself to own these interpretations, since reading a plan entry is exactly this class's job. I am adding four boolean readers, isRecurring, isArchived, isFree and isPerk, next to the raw getters. I am also adding getQuantityAvailableCount, which returns an Integer. Two private static helpers hold the rules: readFlag and readCount. They keep the rules in one place so the four flags cannot drift apart.

The code suggests another route: retype the fields as boolean and int, as Plan apparently does for recurring. I am not taking it. The setters and getters take and return Object today, and callers may pass non-Boolean values through them or compare against the raw value. Changing the field types would also change what Gson does with unexpected input. A field typed boolean throws a JsonSyntaxException on a value like 1 or an object, which would make a tolerant model brittle. Keeping the storage as it is and adding typed readers on top leaves every current read, write and toString output exactly as before.

Method naming needs a moment's thought. The getters are already named getIsArchived and friends, so isArchived() does not collide with any existing method. A method may share its name with a private field in Java, so isArchived() next to the field isArchived compiles and reads naturally at the call site. Gson only looks at fields, so the new methods do not affect serialization or deserialization.

readFlag accepts a Boolean as is. A Number counts as true when its double value is not zero. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else, including null and maps, is false. I am deliberately not accepting words like "yes" or "on". The accepted set should be small and easy to document, and a String that is neither "true" nor "1" falling to false matches how an absent flag already behaves. For null, absent means not recurring, not archived, not free and not a perk. That is the same answer a caller using Boolean.TRUE.equals gets today, so nobody who switches over sees a flip for well-formed Boolean data.

readCount first turns the value into a double. A Number uses doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Any other type gives null directly. The double is then rejected, giving null, when it is NaN, negative, larger than Integer.MAX_VALUE or not whole. Otherwise it is cast to int. I parse strings as double rather than with Integer.parseInt so that "5.0", which is what a server serializing through a float would send, reads the same as the number 5.0. The whole-number test still rejects "2.5". Infinity is caught by the upper bound. NaN is excluded explicitly, because every comparison with it except != is false and I do not want to rely on the floor check alone.

Returning null rather than 0 for an unreadable quantity is the main design choice here. The javadoc on getQuantityAvailableCount says callers should read null as "no known limit", not as zero. That keeps a plan with no quantity_available from appearing sold out. A caller that really wants zero can still write a null check, but the default path no longer invents an empty stock.

Take an entry whose JSON has "recurring": "true" and "quantity_available": 5. Today getRecurring() returns the String "true". A caller following the existing comment checks instanceof Boolean, finds it is not one, and treats the plan as one-off. getQuantityAvailable() returns the Double 5.0, which toString prints as '5.0'. With the new readers, isRecurring() returns true and getQuantityAvailableCount() returns 5, while getRecurring() and toString are unchanged.

A second entry has "is_free": 0, "is_perk": null and "quantity_available": -1. Today getIsFree() gives the Double 0.0, getIsPerk() gives null and getQuantityAvailable() gives -1.0. The last one could be mistaken for a real quantity by a caller that just calls intValue. Afterwards isFree() is false, isPerk() is false and getQuantityAvailableCount() is null. A negative count is treated as no usable limit instead of being passed on as -1.

Two comments have to change so they stay true. The javadoc on getRecurring currently says callers must check instanceof Boolean before treating the value as a flag. That is no longer the only way, so it now says the value is raw and points to isRecurring(). The class header describes fifteen fields with getters and setters; that still holds, so I only add a sentence naming the typed readers. The comment on isArchived about Gson's raw value stays accurate because the stored value does not change.

Nothing that callers currently use changes shape. All setters and getters keep their signatures. toString still prints the raw Objects in the same order with the same quoting. No field, SerializedName key or default value moves, so JSON read from or written to the server is identical. The additions are new public methods and private helpers, so existing code compiles untouched. I keep the file's style: tab indentation, `){` on method declarations and javadoc blocks over the new members.

Tests for readFlag should cover Boolean.TRUE and FALSE, Doubles 1.0, 0.0 and -2.0, Strings "true", " TRUE ", "1", "false", "0", "yes" and "", a map, and null. The expected results are true for TRUE, 1.0, -2.0, "true", " TRUE " and "1", and false for the rest. Those should go through each of the four public flag readers so a wiring mistake between field and reader is caught.

For readCount the cases are the Doubles 5.0, 0.0, 2.5, -1.0, NaN, positive infinity and 3.0e9. The Strings are "7", " 7 ", "7.0", "7.5", "abc" and "". Then a map and null. Only 5.0, 0.0, "7", " 7 " and "7.0" give counts (5, 0, 7, 7, 7), and everything else gives null. One more test should deserialize a small JSON object through Gson and confirm that getRecurring(), getQuantityAvailable() and toString() return exactly what they returned before, while the new readers give the interpreted values.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a plan entry from JSON into fifteen fields, each with a getter and a setter, and
  * toString prints them all under their JSON key names. Compared with Plan, it adds is_archived,
- * types recurring and description as Object, and has no Expose marks.
+ * types recurring and description as Object, and has no Expose marks. The raw Object getters
+ * return what Gson stored; isRecurring, isArchived, isFree, isPerk and getQuantityAvailableCount
+ * read those loosely typed values as plain flags and a count.
  */
 package com.cytetor.coworks.data.models.api.coworks;
 
@@ -89,12 +91,19 @@
 	}
 
 	/**
-	 * Callers must check instanceof Boolean before treating this as a flag.
+	 * Returns the raw value as Gson read it; use isRecurring() to treat it as a flag.
 	 */
 	public Object getRecurring(){
 		return recurring;
 	}
 
+	/**
+	 * Reads recurring as a flag, using the forms readFlag accepts. Absent or null is false.
+	 */
+	public boolean isRecurring(){
+		return readFlag(recurring);
+	}
+
 	public void setDescription(Object description){
 		this.description = description;
 	}
@@ -154,6 +163,13 @@
 		return isArchived;
 	}
 
+	/**
+	 * Reads is_archived as a flag, using the forms readFlag accepts. Absent or null is false.
+	 */
+	public boolean isArchived(){
+		return readFlag(isArchived);
+	}
+
 	public void setIsFree(Object isFree){
 		this.isFree = isFree;
 	}
@@ -162,6 +178,13 @@
 		return isFree;
 	}
 
+	/**
+	 * Reads is_free as a flag, using the forms readFlag accepts. Absent or null is false.
+	 */
+	public boolean isFree(){
+		return readFlag(isFree);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -178,6 +201,13 @@
 		return isPerk;
 	}
 
+	/**
+	 * Reads is_perk as a flag, using the forms readFlag accepts. Absent or null is false.
+	 */
+	public boolean isPerk(){
+		return readFlag(isPerk);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -192,6 +222,58 @@
 
 	public Object getQuantityAvailable(){
 		return quantityAvailable;
+	}
+
+	/**
+	 * Reads quantity_available as a whole, non-negative count. Returns null when the value is
+	 * absent, null, negative, fractional, too large for an int or not a number; callers should
+	 * treat null as "no known limit" rather than as zero.
+	 */
+	public Integer getQuantityAvailableCount(){
+		return readCount(quantityAvailable);
+	}
+
+	/**
+	 * Turns a raw JSON value into a flag. A Boolean is used as is, a number is true when it is
+	 * not zero, and a String is true when it reads "true" (ignoring case) or "1" once surrounding
+	 * spaces are trimmed. Anything else, null included, is false.
+	 */
+	private static boolean readFlag(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a raw JSON value, a number or a numeric String, into a count, or null when it does
+	 * not hold a whole number between 0 and Integer.MAX_VALUE.
+	 */
+	private static Integer readCount(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+				|| number != Math.floor(number)) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	@Override
